The launcher can only show the screen the app settles on by itself, or the one a deep link opens. To see any screen that sits behind a button or a list row, someone has to write a dedicated Robolectric test. The launcher should accept a `launch.tap` system property naming one or more visible texts. It taps each one in turn, as a finger would, follows the screens each tap opens, and reports the screen it ends on. If a text is not on screen, the run should fail and say which text and which screen, rather than quietly report the wrong screen.

Today `launch()` has exactly two ways to move through the app. The first is `settle` on the splash screen, which lets the app navigate by itself for three seconds. The second is the optional `launch.deeplink`, which hands a `DeeplinkModel` to `DeeplinkHandler.openDeeplink` and settles for two more seconds. After that, the decor view of whatever `screen` holds is read by `collectTexts` and drawn into screen.png.

Nothing can act on a screen once it has loaded. Many screens are reachable only by pressing something: a login button on the landing screen, a row in a list, a tab. For those, the start command is of no help. The other tests in the program solve this by hand. They build `KSplashActivity`, call `AppLauncher.follow`, poke at the result and call `follow` again. A property that names texts to tap closes this gap, and it uses the machinery already here.

The tap has to be described in terms a person running the app can supply. They know what the screen says, not view ids. The file already walks the view tree by visible text in `collectTexts`, and those same texts are what screen.txt shows. So a user can read screen.txt from one run and copy a line into `launch.tap` for the next. Matching by id would need resource names that never appear in any output here, so I match on text.

I add a `findText` helper that walks exactly as `collectTexts` does. It returns at once on a view whose visibility is not `VISIBLE`, so an invisible subtree is skipped whole. It visits children in index order and returns the first `TextView` whose `getText().toString()` equals the wanted text. "First" therefore means the same thing as "the first matching line in screen.txt", which keeps the two consistent. The match is exact and case-sensitive, because a looser match would tap things the user did not name.

The text itself is often not what handles the click. In a button the `TextView` is the clickable view, but in a list row or card the label sits inside a clickable parent. So the new public static `tap(Activity, String)` climbs from the found view through `getParent()` while the parent is a `View`, and stops at the first view with `isClickable()`. The decor view's parent is not a `View`, so the climb ends there. If nothing on the way is clickable, it calls `performClick` on the found view itself. That still runs a listener set on it, and otherwise does nothing harmful. I make `tap` public static, next to `follow`, because the tests already lean on `follow` in the same way and may want this too.

I also considered dispatching a synthetic touch at the view's centre, as a real finger would. That depends on layout coordinates and on touch slop, and it adds little over `performClick`, which runs the same click handlers. The only thing the launcher wants is for the screen's own click logic to run.

In `launch()` the property is read after the deep-link block. Taps therefore work on whatever screen the deep link left behind, and without a deep link they work on the screen the splash settled on. The value is split on `|`. Commas and spaces appear in ordinary labels, so a bar is the safer separator. Each piece is trimmed, so "Log in | Next" works as written, and an empty piece is skipped. After each tap the code calls `settle(screen, 2000)`, the same two seconds the deep link gets. Any server answer then has time to arrive, and any activity the click started is built by `follow` before the next text is looked for. `screen` is reassigned each time, so the texts and bitmap written afterwards belong to the final screen.

A text that is not found throws an `IllegalStateException`. Its message names the text and the class of the current screen, for example `launch.tap: no visible text "Next" on co.valmera.app.ui.common.loginV2.LoginLandingActivity`. Ignoring the miss would write files for a screen the user did not ask for, which is worse than failing. This matches how the file already treats a malformed `launch.user`, which the comment there says throws and fails the run. As with that case, the stand-ins are not stopped on this path and no files are written. The test simply fails with the message.

Here is an example. Take a run with `launch.user=12:2` and no `launch.tap`. The new block reads an empty string and does nothing, so the run settles for three seconds and writes the same screen as today. Now set `launch.tap=Log in|Next`. The run first settles for three seconds as before. Then it looks for a visible view reading exactly "Log in", clicks it or its nearest clickable ancestor, and settles for two seconds. It then looks for "Next" on the resulting screen, clicks it and settles for two more. screen.txt then starts with the class of the screen reached after "Next", and the run takes about four seconds longer. If "Next" is not on the screen reached after "Log in", the run stops with the exception above.

Several comments become false or incomplete. The comment at the top of the file says the launcher lets settle chase the screens and then writes the last screen's texts. It now also taps the named texts on the screen reached so far. The class Javadoc lists the options that users set by name, so `launch.tap`, its bar separator, the clickable-ancestor rule and the failure on a missing text all belong there. The deep-link comment stays true, because the taps come after it and settle on their own.

Some edge cases are deliberately left alone. A text that appears twice gets its first occurrence tapped, in layout order. A view that is `VISIBLE` but scrolled off-screen or zero-sized is still found, just as `collectTexts` still writes its text. A click that starts an implicit intent ends `follow`'s chain, exactly as it does today, so the screen stays where it was. A text containing a bar cannot be named, which seems an acceptable limit for labels.

A test should pin down three things. Tapping a label inside a clickable row clicks the row, not the label. A hidden subtree containing the same text is skipped, so the visible copy is the one tapped. A missing text throws with the text and screen class in the message. The existing uses of `follow` and `settle` keep their signatures and behaviour, because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that serves as the start command. It starts the BackendStandIn and
  * LiveSocketStandIn, applies the optional system properties and builds KSplashActivity. It then
- * lets settle chase the screens the app opens and writes the last screen's texts and a natively
- * drawn bitmap to files. settle calls follow in a timed loop. follow drains the main looper and
+ * lets settle chase the screens the app opens, taps each text named by launch.tap on the screen
+ * reached so far, and writes the last screen's texts and a natively drawn bitmap to files. settle
+ * calls follow in a timed loop. follow drains the main looper and
  * builds each activity started from an intent, so the screen it returns is the most recent one
  * built.
  */
@@ -46,7 +47,10 @@
  * (system properties): launch.user=ID:TYPE stores a logged-in user as a login does (TYPE 1 student,
  * 2 parent, 3 tutor); launch.data=FILE seeds the backend stand-in (a JSON object whose keys are
  * "METHOD path" and whose values are the answers); launch.deeplink=JSON (a DeeplinkModel) is opened
- * through DeeplinkHandler.openDeeplink from the screen the app settled on, as a notification tap would.
+ * through DeeplinkHandler.openDeeplink from the screen the app settled on, as a notification tap would;
+ * launch.tap=TEXT|TEXT... then taps, in turn, the first visible view showing each text (the click goes
+ * to the nearest clickable view around it) and follows the screens each tap opens. A text that no
+ * visible view shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,19 @@
             // Two more seconds, so the deep link's screen loads and any screen it starts is
             // followed.
             screen = settle(screen, 2000);
+        }
+        String taps = System.getProperty("launch.tap", "");
+        if (!taps.isEmpty()) {
+            // TEXT|TEXT taps each text in turn, after any deep link. A bar separates them because
+            // labels often hold commas and spaces; each piece is trimmed and empty ones are skipped.
+            for (String piece : taps.split("\\|")) {
+                String text = piece.trim();
+                if (text.isEmpty()) continue;
+                tap(screen, text);
+                // Two seconds after each tap, as after a deep link, so the screen it opens is
+                // followed before the next text is looked for.
+                screen = settle(screen, 2000);
+            }
         }
 
         File dir = new File("target/launch");
@@ -154,6 +171,25 @@
     }
 
     /**
+     * Taps the first visible view, in layout order, whose text equals the given one, as a finger
+     * would: the click goes to the nearest clickable view at or above it, so a row or card that
+     * wraps the text receives it. Throws when no visible view shows the text.
+     */
+    public static void tap(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null)
+            throw new IllegalStateException("launch.tap: no visible text \"" + text + "\" on "
+                    + activity.getClass().getName());
+        View target = found;
+        // The climb ends at the decor view, whose parent is not a View.
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        // A text with no clickable view above it is clicked itself, which runs any listener set
+        // on it.
+        (target != null ? target : found).performClick();
+    }
+
+    /**
      * Skips invisible subtrees and writes each non-empty text on its own line, in layout order.
      */
     private static void collectTexts(View view, StringBuilder texts) {
@@ -164,4 +200,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * The first visible view whose whole text equals the given one, walked in the order
+     * collectTexts writes texts, so it matches the first such line of screen.txt.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
